Calling `loadFirstFeedElements` on a `LazyLoaderImpl` that has already been used restarts only part of its state. The cursor and the count of regular elements start over, but the loader still remembers that an ad was shown, so the first ad of the new run follows the interval setting instead of the offset. A `loadNextFeedElement` call running at the same time can also take elements out of the first page or disturb its counters.

Every in-range call should begin a completely fresh run and return an uninterrupted first page. Concurrent calls should wait for it. An out-of-range origin must still return an empty list and leave the current run alone.

The loader keeps four pieces of mutable state: `currentIndex`, `lastRegularElementsInserted`, `firstAdWasInserted` and `entireFeed`. Together they describe one pass through the feed, but nothing in the class treats them as a unit. `loadFirstFeedElements` is the natural start of a pass. It sets the cursor to `originIndex`, and `originalFeedElement` sets the regular-element count to 1. It does not touch the ad flag or the list of handed-out elements, so a second call begins a pass that still carries half of the previous one.

The leftover flag has a visible effect. `interval()` returns the `interval` setting once `firstAdWasInserted` is true, and the `offset` setting otherwise. The flag is only ever set to true. After the first ad, the offset can therefore never apply again in that loader, even though the count has gone back to its starting value.

Take ad settings with offset 3 and interval 5, a feed of 20 regular elements, `firstNextItemSize` of 5, and assume ad creation succeeds. On a new loader, `loadFirstFeedElements(0)` returns elements 0, 1 and 2, then an ad, then elements 3 and 4. The count is 1 at the origin and reaches 3 after two regular elements, so the third pick is an ad. Calling `loadFirstFeedElements(0)` again today compares the same count with 5, so the result is elements 0 to 4 followed by an ad. With a fresh state the second call gives the same order as the first.

The second problem is locking. `loadNextFeedElement` runs inside `mutex.withLock`, but `loadFirstFeedElements` takes the lock only indirectly, once for each element it loads. The cursor and the count are set outside the lock, and the lock is free between two picks of the first page. The atomics make each single read or write safe, but they cannot make the sequence of steps safe.

For a concrete case, take no ads, origin 3 and `firstNextItemSize` of 3, with enough feed ahead. The first page should hold elements 0 to 3 and then 4, 5 and 6. If another `loadNextFeedElement` call gets the lock after element 4 has been picked, it receives element 5, and the page continues with 6 and 7. The page then has a gap that its caller cannot detect. When the lock covers the whole page, the page contains 4, 5 and 6, and the waiting call receives 7.

A restart can also collide with a pick that is waiting for an ad. `createBetweenVideoAdFrom` is called in the middle of a pick, while the mutex is held, but today a restart can set the cursor and the count without the mutex. When the ad arrives, the old pick resets the count to 0 and sets the flag, which damages the run that has just started. If the restart waits for the lock, the old pick finishes against its own state, and that state is then discarded.

I therefore put all four values into one private class, `PagerSession`, and hold the current instance in a `session` property. `loadFirstFeedElements` replaces the instance instead of resetting fields one by one. The alternative is to add `firstAdWasInserted.set(false)` and `entireFeed.clear()` next to the existing setters. That repairs today's omission, but the next value added to the state could be forgotten in the same way. A new object cannot keep an old value by accident.

With every access under the mutex, the atomics no longer serve a purpose, so the session uses plain `Int` and `Boolean` properties. The mutex gives both exclusion and visibility between coroutines on different threads. The default values of the session keep the cursor and the count at -1, as the fields have them now. A `loadNextFeedElement` call made before any first page therefore still starts from index 0.

The mutex from kotlinx.coroutines is not reentrant, so `loadFirstFeedElements` must not call `loadNextFeedElement` while it holds the lock, because it would suspend forever. I move the picking logic into a private `nextElement` that expects the lock to be held. The public function becomes a thin wrapper that takes the lock and delegates. The body of `nextElement` runs in `with(session)`, so the conditions on the cursor read as they do now. The early `return null` at the end of the feed still works there because `with` is inline.

`loadFirstFeedElements` also reads `regularFeeds` several times: for the range check, for the part before the origin, and for the origin element itself. The getter reads the repository each time. If the feed is replaced by a shorter one between the check and `subList`, the index that was just checked can be invalid. The mutex does not protect the repository, so I take one snapshot and use it for all three purposes. The origin element then always exists, which makes `originalFeedElement`, `getCurrent` and the final `filterNotNull` unnecessary. The following picks keep reading the live feed, because they have to see newly fetched elements.

The range check stays in front of the replacement of the session. With 20 elements, an origin of -1 or 20 still returns an empty list, and the running session keeps its cursor, count and flag. The difference is that such a call now also waits for the lock. The same applies to `loadNextFeedElement` during a first page: it may wait for several fetches or ad requests instead of one. I accept that delay, because an uninterrupted page is the purpose of the change. If the page is cancelled or an exception escapes, `withLock` releases the mutex and the new session keeps the progress made so far, much as the cursor does today.

`entireFeed` moves into the session as well, so it no longer grows across restarts. `notRepeatedFeedElements` compares it with the repository feed. Neither the origin nor the elements before it are ever stored in it, so they count as unseen there. I leave that as it is: recording them would change when fetching is repeated, which is a separate question and would probably need a limit on the number of attempts.

Tests should cover the restart first: two `loadFirstFeedElements(0)` calls on the same loader, with offset 3 and interval 5, must place the ad at the same position. A concurrency test can suspend the fake ads repository in the middle of a first page, start a `loadNextFeedElement` call, and check that the page has no gap and that the waiting call gets the element after it. Another should restart while a pick is suspended on an ad and check that the new run still begins with the offset.

The remaining tests protect behaviour that must not move. An out-of-range origin in the middle of a run returns an empty list, and the next `loadNextFeedElement` continues from the old cursor. A `loadNextFeedElement` call on an unused loader with no ad settings returns the first regular element. The fetch condition also keeps its boundary: with 16 regular elements, a cursor at 10 does not fetch and a cursor at 11 does.

@@ -2,10 +2,11 @@
  * Hands a pager feed elements one at a time from the repository's regular feed, and mixes in
  * between-video ads according to the effective ad settings. loadFirstFeedElements sets the cursor
  * to the origin and returns every element before it, the origin element, and up to
- * firstNextItemSize elements produced by loadNextFeedElement. Each loadNextFeedElement call holds
- * the mutex while it fetches more elements near the end of the feed and then picks either an ad or
- * the next regular element. The cursor, the count of regular elements since the last ad, and the
- * first-ad flag are shared by all these steps.
+ * firstNextItemSize elements picked the same way as in loadNextFeedElement. Picking an element
+ * fetches more elements near the end of the feed and then chooses either an ad or the next regular
+ * element. Both functions hold the mutex while they work. The cursor, the count of regular
+ * elements since the last ad, and the first-ad flag live in a PagerSession, which every
+ * loadFirstFeedElements call with a valid origin replaces.
  */
 package com.zendevia.player.pager.internal.lazy
 
@@ -16,8 +17,6 @@
 import com.zendevia.common.feed.isAd
 import com.zendevia.feed.FeedRepository
 import com.zendevia.feed.FeedResult
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,24 +32,10 @@
 
     private val mutex = Mutex()
     /**
-     * Once any ad has been created, interval() uses the interval setting instead of the offset.
-     */
-    private val firstAdWasInserted = AtomicBoolean(false)
-    /**
-     * Cursor into regularFeeds for the last regular element handed out; it stays -1 until
-     * loadFirstFeedElements sets it.
-     */
-    private val currentIndex = AtomicInteger(-1)
-    /**
-     * Collects every element returned by loadNextFeedElement, ads included; only its non-ad
-     * entries are used, by notRepeatedFeedElements.
-     */
-    private val entireFeed = mutableListOf<FeedElement>()
-    /**
-     * Counts regular elements handed out since the last ad; it is reset to 0 when an ad is created
-     * and set to 1 for the origin element.
-     */
-    private val lastRegularElementsInserted: AtomicInteger = AtomicInteger(-1)
+     * State of the current run through the feed. It is read, changed and replaced only while the
+     * mutex is held.
+     */
+    private var session = PagerSession()
     /**
      * Read again on each access, so it always reflects what the repository currently holds.
      */
@@ -58,40 +43,50 @@
         get() = feedRepository.feedElements.value
 
     override suspend fun loadFirstFeedElements(originIndex: Int): List<FeedElement> {
-        // An out-of-range origin, which includes any origin on an empty feed, returns an empty
-        // list and leaves the cursor untouched.
-        if (originIndex < 0 || originIndex >= regularFeeds.size) {
-            return emptyList()
-        }
-
-        currentIndex.set(originIndex)
-        val preFeed = regularFeeds.subList(0, originIndex)
-
-        // the element at originIndex followed by the next firstNextItemSize elements
-        val firstItem = originalFeedElement()
-        val nextFeed = mutableListOf<FeedElement>()
-        repeat(firstNextItemSize) {
-            // Each call may return an ad, so nextFeed can mix ads with regular items, and null
-            // results are skipped, so it can hold fewer than firstNextItemSize items.
-            loadNextFeedElement()?.let { nextFeed.add(it) }
-        }
-
-        return (preFeed + listOf(firstItem) + nextFeed).filterNotNull()
+        return mutex.withLock {
+            // One snapshot serves the range check and the elements up to the origin, so a feed
+            // replaced in the meantime cannot invalidate the checked index.
+            val feed = regularFeeds
+            // An out-of-range origin, which includes any origin on an empty feed, returns an empty
+            // list and leaves the current session untouched.
+            if (originIndex < 0 || originIndex >= feed.size) {
+                return emptyList()
+            }
+
+            // the origin element is the first regular element of the new session
+            session = PagerSession(currentIndex = originIndex, lastRegularElementsInserted = 1)
+
+            // the elements up to and including the origin, then the next firstNextItemSize elements
+            val firstElements = feed.subList(0, originIndex + 1).toMutableList()
+            repeat(firstNextItemSize) {
+                // Each call may return an ad, so ads can be mixed with regular items, and null
+                // results are skipped, so fewer than firstNextItemSize items may be added.
+                nextElement()?.let { firstElements.add(it) }
+            }
+            firstElements
+        }
     }
 
     override suspend fun loadNextFeedElement(): FeedElement? {
-        return mutex.withLock {
+        return mutex.withLock { nextElement() }
+    }
+
+    /**
+     * Picks the next element of the current session. The caller must already hold the mutex; it is
+     * not reentrant, so it must not be locked again here.
+     */
+    private suspend fun nextElement(): FeedElement? {
+        return with(session) {
             // For example, with 16 regular elements a cursor at 10 gives 15 < 16, so no fetch
             // happens; a cursor at 11 gives 16, which triggers a fetch.
-            val nextFeedLoaded = if (currentIndex.get() + LOAD_MORE_THRESHOLD < regularFeeds.size) {
+            val nextFeedLoaded = if (currentIndex + LOAD_MORE_THRESHOLD < regularFeeds.size) {
                 // don't need to fetch feeds
                 false
             } else {
                 fetchMoreFeedElements()
             }
-            // fetchMoreFeedElements returns true only on EndOfFeed; returning from inside withLock
-            // still releases the mutex.
-            if (nextFeedLoaded && currentIndex.get() >= regularFeeds.lastIndex) {
+            // fetchMoreFeedElements returns true only on EndOfFeed.
+            if (nextFeedLoaded && currentIndex >= regularFeeds.lastIndex) {
                 return null
             }
 
@@ -127,33 +122,24 @@
                 val ad = adsRepository.createBetweenVideoAdFrom(
                     adTag
                 ) ?: return getNext()
-                lastRegularElementsInserted.set(0)
-                firstAdWasInserted.set(true)
+                session.lastRegularElementsInserted = 0
+                session.firstAdWasInserted = true
                 ad
             }
         }
-    }
-
-    private fun originalFeedElement(): FeedElement? {
-        lastRegularElementsInserted.set(1)
-        return getCurrent()
-    }
-
-    private fun getCurrent(): FeedElement? {
-        return regularFeeds.getOrNull(currentIndex.get())
     }
 
     private fun getNext(): FeedElement? {
         // Counter and cursor advance only when an element exists at the next index.
-        val next = regularFeeds.getOrNull(currentIndex.get() + 1) ?: return null
-        currentIndex.incrementAndGet()
-        lastRegularElementsInserted.incrementAndGet()
+        val next = regularFeeds.getOrNull(session.currentIndex + 1) ?: return null
+        session.currentIndex++
+        session.lastRegularElementsInserted++
         return next
     }
 
     private suspend fun shouldInsertAd(): Boolean {
         // ad settings are read again on every call
-        return lastRegularElementsInserted.get() >= interval()
+        return session.lastRegularElementsInserted >= interval()
     }
 
     private suspend fun adSettings(): InVideoPagerAdSettings? {
@@ -163,7 +149,7 @@
     private suspend fun interval(): Int {
         val adSettings = adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings
         // When settings are missing, the gap is 0, so shouldInsertAd is true on every call.
-        return if (firstAdWasInserted.get()) {
+        return if (session.firstAdWasInserted) {
             adSettings?.interval ?: 0
         } else {
             adSettings?.offset ?: 0
@@ -199,12 +185,39 @@
     private fun notRepeatedFeedElements(): List<FeedElement> {
         // Elements already handed out appear twice, so only unseen ones remain. For example, a
         // repository feed [a,b,c] with entireFeed [a,b] leaves [c].
-        val items = feedRepository.feedElements.value + entireFeed.filterNot { it.isAd }
+        val items = feedRepository.feedElements.value + session.entireFeed.filterNot { it.isAd }
         val countMap = items.groupBy { it.id }
         val notRepeatedMap = countMap.filterValues { it.size == 1 }
         return notRepeatedMap.values.flatten()
     }
 
+    /**
+     * State of one run through the feed, which starts with a loadFirstFeedElements call. The class
+     * is not thread-safe and relies on the mutex of the loader. The default values describe a
+     * loader whose first elements have not been loaded yet.
+     */
+    private class PagerSession(
+        /**
+         * Cursor into regularFeeds for the last regular element handed out.
+         */
+        var currentIndex: Int = -1,
+        /**
+         * Counts regular elements handed out since the last ad, the origin element included; it is
+         * reset to 0 when an ad is created.
+         */
+        var lastRegularElementsInserted: Int = -1
+    ) {
+        /**
+         * Once any ad has been created, interval() uses the interval setting instead of the offset.
+         */
+        var firstAdWasInserted = false
+        /**
+         * Collects every element returned by nextElement, ads included; only its non-ad entries
+         * are used, by notRepeatedFeedElements.
+         */
+        val entireFeed = mutableListOf<FeedElement>()
+    }
+
     companion object {
 
         /**
